The rounded-corner test passes even when the drawing is wrong. It ignores how far each corner arc sweeps, whether the arc is closed through its centre, the vertical radius of the full round rect, and which paint each shape uses. It also tries only radius 8 on a 40 by 20 area, so fixed numbers would satisfy it. Please make the test cover all of these for the ALL and TOP corner types, and add a second radius and area size. Robolectric draws no pixels here, so these recorded calls are the only evidence that the corners are right.

The rounded-corner check works by handing drawCorners a Recorder, a Canvas subclass that turns each shape into a string, and comparing the strings with an expected list. That suits the environment, since Robolectric's default graphics draw no pixels. It also means that whatever Recorder leaves out of its strings is not tested at all. So the first thing to look at is which arguments it receives and drops.

It drops several. drawRoundRect writes the rectangle and rx but not ry. drawArc writes the oval and the start angle but neither sweepAngle nor useCenter. All three overrides ignore the paint. Each of these changes what a user would see on a real canvas, and none of them can make the present test fail.

The arc is the clearest example. For the top-left corner with radius 8 the present string is "arc RectF(0.0, 0.0, 16.0, 16.0) 180.0". A call with a sweep of 45 degrees yields exactly that string, and so does a call with useCenter false. A 45 degree sweep leaves half of the rounded corner empty. An open arc fills only the sliver between the curve and its chord, so a triangle next to the body goes missing. With the sweep and the flag in the string, the correct call reads "180.0 90.0 true" after the oval, while the two faulty ones read "180.0 45.0 true" and "180.0 90.0 false", and both fail.

The values 90 and true follow from the shapes already expected. The body rectangle covers y 8 to 20 and the strip covers x 8 to 32 above it, so what remains on the left is the 8 by 8 square in the corner. A quarter pie of the 16 by 16 oval, starting at 180 degrees and closed through the centre at (8, 8), fills that square up to the curve. The right corner mirrors it from 270 degrees. I expect the transformation already draws it this way, but these are stricter checks on existing code, so they still have to be run against it.

The paint matters for a different reason. drawCorners takes it as a parameter, and in a transformation like this it probably carries the source image as its shader. A shape drawn with some other paint would have the right outline and the wrong content. Identity is the right comparison here: the test cares that the very paint it passed in is used, not that an equal-looking one is. Putting the paint into the strings would be awkward because its text form is not a stable thing to expect, so I keep the paints in a second list beside the calls, filled in the same overrides.

With two things to compare for each recorder, repeating a list assertion and a loop in every case would be noisy. A small assertion method on Recorder that takes the paint and the expected strings keeps each case to one statement. It compares the complete ordered list of calls first, so a missing, extra or reordered shape fails as it does today, and only then walks the paints. Nothing that the test checks now is given up.

The other gap is the input. Both cases use radius 8 and an area 40 wide and 20 high. An implementation that wrote 16 where it means twice the radius, or 32 where it means the width less the radius, would satisfy every expectation. A second set of numbers settles that, and I choose radius 5 on 30 by 50. It changes all three values at once and turns the area from wide to tall, so swapped or fixed dimensions show up as well.

For those numbers ALL should give one round rect over (0, 0, 30, 50) with 5.0 for both radii. TOP should give the body (0, 5, 30, 50), the strip (5, 0, 25, 5), and two 10 by 10 arcs at x 0 to 10 and x 20 to 30, with the same angles as before. A hard-coded 16 pixel oval passes the 40 by 20 case and fails here.

I considered a pixel check instead, drawing a filled bitmap through transform and reading its corners. With graphics that draw nothing it would prove nothing, and moving the class to another graphics mode would touch the unrelated tests in it. I also stay with the two corner types the test already uses, because widening what is recorded for them is the need at hand. A radius too large for the area is left alone too, since these lines do not say what should happen then.

The comments need care alongside this. The one inside drawRoundRect says each string holds one radius or start angle, which stops being true, and the file header speaks of a single rounded-corner test that compares strings only. Both should describe the wider recording. The explanation of the top-only case should also mention the 90 degree sweep and the closing through the centre, because that is what a reader will now find in the expected text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BitmapUtils and the grayscale and rounded-corner transformations, mostly
- * on a 40 by 20 bitmap filled with one colour. The rounded-corner test compares the canvas calls
- * that Recorder captures as strings. The grayscale test reads the shadow bitmap's description.
+ * on a 40 by 20 bitmap filled with one colour. The rounded-corner tests compare the canvas calls
+ * that Recorder captures as strings, and the paint that each call used. The grayscale test reads
+ * the shadow bitmap's description.
  * BitmapUtils is checked for colour replacement within a tolerance, measure-spec handling, view
  * capture, safe bitmap creation and screen size.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,36 @@
     /** Keeps the shapes drawn on it (Robolectric's default graphics draw no pixels). */
     static class Recorder extends Canvas {
         final List<String> calls = new ArrayList<>();
+        /** The paint of each call, in the order of calls. */
+        final List<Paint> paints = new ArrayList<>();
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            // Each string holds the shape's RectF and one radius or start angle, so the expected
-            // lists below build the same RectF text.
-            calls.add("round " + rect + " " + rx);
+            // Each string holds the shape's RectF and then every other argument but the paint: both
+            // radii here, and the two angles and the centre flag for an arc. The expected strings
+            // below build the same RectF text.
+            calls.add("round " + rect + " " + rx + " " + ry);
+            paints.add(paint);
         }
 
         @Override
         public void drawRect(RectF rect, Paint paint) {
             calls.add("rect " + rect);
+            paints.add(paint);
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            calls.add("arc " + oval + " " + startAngle);
+            calls.add("arc " + oval + " " + startAngle + " " + sweepAngle + " " + useCenter);
+            paints.add(paint);
+        }
+
+        /** Checks for exactly these shapes, in this order, all drawn with the given paint itself. */
+        void assertDrew(Paint paint, String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+            for (Paint used : paints) {
+                assertSame(paint, used);
+            }
         }
     }
 
@@ -77,28 +93,48 @@
 
     @Test
     public void roundedCornersCutOnlyTheAskedCorners() {
+        Paint paint = new Paint();
         Recorder all = new Recorder();
         new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 8,
-                RoundedCornersTransformation.CornerType.ALL).drawCorners(all, new Paint(), 40, 20);
+                RoundedCornersTransformation.CornerType.ALL).drawCorners(all, paint, 40, 20);
         // CornerType.ALL becomes a single round rect over the full 40 by 20 area with radius 8.
-        assertEquals(Arrays.asList("round " + new RectF(0, 0, 40, 20) + " 8.0"), all.calls);
+        all.assertDrew(paint, "round " + new RectF(0, 0, 40, 20) + " 8.0 8.0");
 
         Recorder top = new Recorder();
         RoundedCornersTransformation topOnly = new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 8,
                 RoundedCornersTransformation.CornerType.TOP);
-        topOnly.drawCorners(top, new Paint(), 40, 20);
+        topOnly.drawCorners(top, paint, 40, 20);
         // With radius 8, the top-only case draws four shapes. It draws the body below the corners
         // (y 8 to 20) and the strip between them (x 8 to 32). It then draws two 16 by 16 arcs: the
         // left one (x 0 to 16) starts at 180 degrees, and the right one (x 24 to 40) starts at
-        // 270.
-        assertEquals(Arrays.asList("rect " + new RectF(0, 8, 40, 20), "rect " + new RectF(8, 0, 32, 8),
-                "arc " + new RectF(0, 0, 16, 16) + " 180.0", "arc " + new RectF(24, 0, 40, 16) + " 270.0"), top.calls);
+        // 270. Each sweeps 90 degrees and closes through the centre, which makes a quarter pie.
+        top.assertDrew(paint, "rect " + new RectF(0, 8, 40, 20), "rect " + new RectF(8, 0, 32, 8),
+                "arc " + new RectF(0, 0, 16, 16) + " 180.0 90.0 true",
+                "arc " + new RectF(24, 0, 40, 16) + " 270.0 90.0 true");
 
         // transform keeps the source height and returns ARGB_8888, which, unlike RGB_565, has an
         // alpha channel.
         Bitmap out = topOnly.transform(new BitmapPoolAdapter(), filled(Color.BLUE), 40, 20);
         assertEquals(20, out.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
+    }
+
+    @Test
+    public void roundedCornersFollowTheRadiusAndTheSize() {
+        // Radius 5 on a tall 30 by 50 area: no number fixed to the 40 by 20 case fits here.
+        Paint paint = new Paint();
+        Recorder all = new Recorder();
+        new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 5,
+                RoundedCornersTransformation.CornerType.ALL).drawCorners(all, paint, 30, 50);
+        all.assertDrew(paint, "round " + new RectF(0, 0, 30, 50) + " 5.0 5.0");
+
+        // The arcs are now 10 by 10, and the strip between them runs from x 5 to 25.
+        Recorder top = new Recorder();
+        new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 5,
+                RoundedCornersTransformation.CornerType.TOP).drawCorners(top, paint, 30, 50);
+        top.assertDrew(paint, "rect " + new RectF(0, 5, 30, 50), "rect " + new RectF(5, 0, 25, 5),
+                "arc " + new RectF(0, 0, 10, 10) + " 180.0 90.0 true",
+                "arc " + new RectF(20, 0, 30, 10) + " 270.0 90.0 true");
     }
 
     @Test
